The Steam import search only works when the user types a bare custom URL name or a numeric profile id. Most people copy their whole profile link from the browser or the Steam client, and that text goes to the lookup unchanged, so it probably fails as an invalid user. Pasting a full profile link should work, and so should input with stray surrounding spaces.

Today `LoadGamesTask.doInBackground` hands the raw search text straight to `SteamHelper.convertToSteamId64(query)`. The hint on `search_view` reads "CustomURL / Profile Id", so the fragment expects only the last piece of a profile address. A pasted link such as "…/id/somename/" or "…/profiles/76561197960287930/" reaches the resolver in full. It is probably treated as a vanity name that does not exist, so the user sees "Invalid user" or the resolver's own error message, even though the link holds exactly the name or id needed.

I want the fragment to reduce what was typed to that name or id before resolving it. One option is to teach `SteamHelper.convertToSteamId64` about links, but that helper is shared and other code may depend on how it behaves. Pulling the identifier out of a pasted link is a concern of this search box, so I keep it in the fragment. I add a small static method that trims the text and strips trailing slashes. It then looks for the last "/id/" or "/profiles/" marker and keeps only the segment after it, cut at the first '/', '?' or '#'. Text with neither marker is returned trimmed and without trailing slashes, but otherwise unchanged, so bare names and ids keep working. The method does not match on any host, so links from the web, from the client, or with a different scheme all reduce the same way.

The only other place that needs to change is the hint in `initialize`, so people know a profile link is accepted. The stored profile text and the JSON cache keys stay the same. The base class probably still remembers the raw query the user typed, which is harmless because the same reduction runs again on every load. Only the resolved user is saved, through `steamUser.save()`, and that part is not changed.

Examples. "  somename  " now resolves "somename" instead of a padded string. "…/profiles/76561197960287930/" becomes "76561197960287930". "…/id/somename/games/?tab=all" becomes "somename", because the trailing-slash strip leaves "…/games/?tab=all" and the split at '/' drops everything after the name. "somename" with no marker passes through as it is. A link that ends right after the marker, such as "…/id/", loses its trailing slash first, so the marker is no longer found and the trimmed link comes back without that slash. That still goes to the resolver, which probably reports it as invalid, just as it would today. A null query is returned as null so that path behaves as before.

A test should cover four things. A bare name and a numeric id come back untouched apart from trimming. Both link forms, with and without a trailing slash, give the name or id. Extra path segments, query strings and fragments after the identifier are dropped. When both markers appear, the last one decides.

@@ -64,7 +64,8 @@
             SteamGames steamGames = new SteamGames();
             // Accepts a custom URL name or a profile id. A null result is reported as "Invalid
             // user", while a user carrying its own error passes that error's message through.
-            steamUser = SteamHelper.convertToSteamId64(query);
+            // Pasted profile links are reduced to their custom URL name or profile id first.
+            steamUser = SteamHelper.convertToSteamId64(extractProfileQuery(query));
             if (steamUser == null) {
                 steamGames.errorMessage = "Invalid user";
             } else if (steamUser.hasErrors()) {
@@ -113,11 +114,28 @@
         }
     }
 
+    /**
+     * Reduces a pasted profile link to the segment after its last "/id/" or "/profiles/" marker,
+     * cut at the next '/', '?' or '#'. Text without a marker is only trimmed, so plain custom URL
+     * names and profile ids pass through.
+     */
+    protected static String extractProfileQuery(String query) {
+        if (query == null) return null;
+        String result = query.trim();
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        int idIndex = result.lastIndexOf("/id/");
+        int profilesIndex = result.lastIndexOf("/profiles/");
+        if (idIndex < 0 && profilesIndex < 0) return result;
+        if (idIndex > profilesIndex) result = result.substring(idIndex + "/id/".length());
+        else result = result.substring(profilesIndex + "/profiles/".length());
+        return result.split("[/?#]", 2)[0];
+    }
+
     protected void initialize(View baseLayout) {
         super.initialize(baseLayout);
         App.trackScreen("STEAM_IMPORT_LIST");
         search_view.setVisibility(View.VISIBLE);
-        search_view.setQueryHint("CustomURL / Profile Id");
+        search_view.setQueryHint("CustomURL / Profile Id / Profile link");
         search_view.setQuery(new SteamUser().getUserName(), false);
         edit_search.setVisibility(View.GONE);
         layout_line2.setVisibility(View.GONE);
